TuiDanUtils only knows a fixed set of play types. Any other id gets the default icon, and its name depends on what the full data happens to contain, so a new play type can show up with a generic icon and no name. The in-memory name table is meant to be checked first, but callers have no way to fill it. Let callers supply a display name, an icon or both for a play id, and withdraw them again. Rolling-ball and football lottery ids must keep their fixed name and icon, and results must not change while nothing is supplied.

The name lookup already plans for names that are supplied at run time. For an id outside the rolling-ball and football lottery group, it reads mLotteryIdNames before it tries anything else. That map, however, is private and starts as an empty HashMap, and the object offers no function through which a caller could put an entry into it. As far as I can tell the read therefore always yields null and the lookup moves on to its later sources.

The icon side has even less room. getIconByName tests the two predicates, then the Hong Kong and new Macau mark-six ids, and falls back to the chuan icon as the default. A play type that the app learns about later can only get its own icon through another branch in this function. It makes sense to close both gaps together, because a screen that knows the name of a new play type very likely knows its icon too.

Take the id "9999". Today getNameByChildThird returns an empty string for it, and getIconByName gives the chuan icon because no branch matches. Once a caller registers "9999" with a name and a drawable, the first function returns that name from mLotteryIdNames and the second returns that drawable. After the id is unregistered, both functions give the same answers as before.

I keep mLotteryIdNames as it is and put a parallel mLotteryIdIcons map beside it. One map holding a small data class would also work, but it would mean reworking a name lookup that already reads the right map in the right position. With two maps, the only thing to touch in getNameByChildThird is the comment that explains where the in-memory names come from. A public mutable map would be shorter still, but then any caller could store blank names or ids that the lookups never consult.

The position of the new icon branch matters. In the name lookup, an in-memory name wins over the fixed mark-six strings, but it is never read for the rolling-ball and football ids. I give icons the same order: the two predicates first, then the registered icon, then the mark-six checks. For CpEnumType._香港6H.id, the present code returns icon_tuidan_hk. With the new lines it still does so when no icon is registered, and it returns the registered drawable otherwise. If the mark-six checks came first, a registration for that id would change the name and silently leave the icon alone.

The rolling-ball and football ids need an explicit answer at registration time. Their name and icon are fixed, so an entry stored for them would never be read. registerPlayType therefore checks the same two predicates, 是否是滚球 and 是否是竞彩, and returns false for those ids without storing anything. It also returns false for a blank id, and for a call that brings neither a usable name nor an icon. A Boolean result suits this better than an exception, because the ids probably come from server data and a refused id should not bring down a screen.

A caller may have only one of the two values. A blank or null name means no name, and an iconRes of 0 means no icon, which matches the Android convention that 0 is not a valid resource id. Each accepted call replaces the earlier registration as a whole, so registering only an icon drops a name that was registered before. I prefer this to merging, since the state then depends only on the last accepted call, and I state it in the KDoc. getIconByName also accepts null, which becomes an empty string for the icon map. Blank ids are never stored, so a null id still ends at the default.

Both maps are plain HashMap instances without synchronisation. The lookups are most likely called while list rows are bound, so I document that registration belongs on the main thread instead of switching to a concurrent map. If some caller turns out to register from a network callback, that decision has to be revisited. The header comment also has to change, because it describes the lookup order and would otherwise leave out the registered values.

The existing tests should pass unchanged, since they register nothing. New tests should pin down a registered name and icon for an unknown id, an icon-only registration that leaves the name lookup to its later sources, and an override for a mark-six id. They should also check that GameSeriesType._FB体育.id is refused and keeps icon_188_football. Because TuiDanUtils is a singleton object, each of these tests has to call unregisterPlayType afterwards, or its entries would leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Maps a play-type id string to an icon resource and to a display name. Both lookups first test
  * the id against the rolling-ball ids (FB sports and the 9B PM data source) and the football
- * lottery id, then against the Hong Kong and new Macau mark-six ids from CpEnumType. Any other id
- * gets a default icon, and its name is looked up first in the in-memory map and then in the
- * full-data map held by MMkvFullDataUtils.
+ * lottery id, whose name and icon are fixed. For every other id, a name or icon set through
+ * registerPlayType comes next, ahead of the Hong Kong and new Macau mark-six ids from CpEnumType.
+ * An id that matches none of these gets a default icon, and its name comes from the full-data map
+ * held by MMkvFullDataUtils.
  */
 package com.alnonia.module_member.utils
 
@@ -16,16 +17,23 @@
 object TuiDanUtils {
 
 
-    // 玩法id和名称
+    // 玩法id和名称，由registerPlayType写入
     private val mLotteryIdNames = HashMap<String, String>()
 
+    // 玩法id和图标，由registerPlayType写入
+    private val mLotteryIdIcons = HashMap<String, Int>()
+
     fun getIconByName(smallPlayType: String?): Int {
-        // A null id is passed to the two predicates as an empty string, while the mark-six checks
-        // compare the nullable value directly; if nothing matches, the chuan icon is the default.
+        // A null id is passed to the two predicates and the icon map as an empty string, which is
+        // never registered, while the mark-six checks compare the nullable value directly; if
+        // nothing matches, the chuan icon is the default.
+        val registeredIcon = mLotteryIdIcons[smallPlayType ?: ""]
         return if (是否是滚球(smallPlayType ?: "")) {
             R.drawable.icon_188_football
         } else if (是否是竞彩(smallPlayType ?: "")) {
             R.drawable.icon_game_group_football
+        } else if (registeredIcon != null) {
+            registeredIcon
         } else if (smallPlayType == CpEnumType._香港6H.id) {
             com.cv.impl.R.drawable.icon_tuidan_hk
         } else if (smallPlayType == CpEnumType._新澳门6H.id) {
@@ -47,7 +55,7 @@
         ) {
             mLotteryName = xmlToString(com.cv.impl.R.string.滚球)
         } else {
-            // 根据彩种游戏代码，尝试从内存中查找彩种名字
+            // 根据彩种游戏代码，尝试从内存中查找通过registerPlayType注册的彩种名字
             mLotteryName = mLotteryIdNames[smallPlayType]
 
             // 彩种名为空时，六合彩取固定名称，其余从全量数据中取
@@ -83,5 +91,39 @@
         return smallPlayType == GameSeriesType._竞彩足球.id
     }
 
+    /**
+     * Supplies a display name, an icon or both for a play id. A blank name or an iconRes of 0
+     * means that the value is not supplied, and the usual lookup applies to it. Each accepted call
+     * replaces the earlier registration of the id as a whole. Call it on the main thread.
+     *
+     * Returns false and stores nothing if the id is blank, if it is a rolling-ball or football
+     * lottery id, whose name and icon are fixed, or if neither value is supplied.
+     */
+    fun registerPlayType(smallPlayType: String, name: String? = null, iconRes: Int = 0): Boolean {
+        if (smallPlayType.isBlank() || 是否是滚球(smallPlayType) || 是否是竞彩(smallPlayType)) {
+            return false
+        }
+        if (name.isNullOrBlank() && iconRes == 0) {
+            return false
+        }
+        if (name.isNullOrBlank()) {
+            mLotteryIdNames.remove(smallPlayType)
+        } else {
+            mLotteryIdNames[smallPlayType] = name
+        }
+        if (iconRes == 0) {
+            mLotteryIdIcons.remove(smallPlayType)
+        } else {
+            mLotteryIdIcons[smallPlayType] = iconRes
+        }
+        return true
+    }
+
+    // 取消注册，恢复默认的名称和图标查找
+    fun unregisterPlayType(smallPlayType: String) {
+        mLotteryIdNames.remove(smallPlayType)
+        mLotteryIdIcons.remove(smallPlayType)
+    }
+
 
 }
